Handing the paper list a new set of papers resets every row, even when most or all names are the same as before, so each refresh repeats binding and layout work for nothing. Rows whose name is unchanged should be left alone. It is fine if renamed or appended rows now animate. First load, shorter lists and re-submitting the same list should still reset fully.

setPapers stores the list it is given and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what differs, so it must treat every visible row as invalid, bind it again and lay it out again. MocksListFragment passes homeData.getPaper().getPapers(), so each reload of the home data probably arrives as a new list whose names are mostly the ones already on screen. The work is then proportional to what is visible, not to what changed.

The adapter can work out the difference by comparing names index by index. An index with a different name gets notifyItemChanged, and extra papers at the end get notifyItemRangeInserted. I prefer this to DiffUtil because DiffUtil reports insertions in the middle and moves, which shift rows without binding them again. Click handling probably relies on a position recorded at bind time, and a shifted row would then report the wrong paper. With an index-wise comparison an untouched row keeps its position, and a lookup by that position finds the new paper object, not the old one. That click path is worth checking alongside this.

The old names cannot be read back from the previous list, since it is held by reference and the caller may have altered it. I therefore keep a copy of the names from each call. Even so, some cases deserve the full reset: the same list instance passed again, an old list whose size no longer matches the copy, and an empty starting point, where there is nothing to save. A shorter list also resets, because rows fading out could still be tapped while holding positions past the new end. A null list counts as zero rows, so it either shrinks the list or leaves it empty, and lands in the same branch.

Take A, B, C on screen followed by a new list A, X, C, D. Today that is one notifyDataSetChanged covering everything. Afterwards it is notifyItemChanged(1) and notifyItemRangeInserted(3, 1), and A and C are not bound again. If the second list is a fresh A, B, C, today still resets all three, while the new code sends no notification at all. Going from A, B, C to A, B keeps the full reset.

There are visible consequences. The default item animator may fade renamed and appended rows, and an observer that only reacts to a full reset would no longer hear about partial updates, so any such observer needs checking. Names are now read for the whole list up front, which is a cheap pass but would fail earlier on a null element. A paper renamed in place between calls and then bound could escape the comparison; I accept that as unlikely. Tests should register an observer and pin the exact notifications for the identical, renamed, appended, shortened, null and same-instance cases, plus an old list cleared by its owner before the next call.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
      * Kept by reference from setPapers. A null list yields zero rows.
      */
     private List<MocksPaperDataItem> papers;
+    /**
+     * Names from the last setPapers call, copied because the caller may alter its list afterwards.
+     */
+    private List<CharSequence> shownNames = new ArrayList<>();
     private OnPaperClickListener listener;
 
     public PaperListAdapter() {
@@ -30,8 +35,34 @@
     }
 
     public void setPapers(List<MocksPaperDataItem> papers) {
+        boolean sameList = papers == this.papers;
+        int oldCount = getItemCount();
         this.papers = papers;
-        notifyDataSetChanged();
+
+        int newCount = getItemCount();
+        List<CharSequence> oldNames = shownNames;
+        shownNames = new ArrayList<>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            shownNames.add(papers.get(i).getPaperName());
+        }
+
+        // Reset fully when the old rows are not known for sure or there are none to keep. A shorter
+        // list resets too: a row fading out could still be tapped with a position past the end.
+        if (sameList || oldCount == 0 || oldCount != oldNames.size() || newCount < oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are compared in place and never shifted, so the position tag of a row that is not
+        // bound again stays right.
+        for (int i = 0; i < oldCount; i++) {
+            if (!TextUtils.equals(oldNames.get(i), shownNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
